Choosing a bottom navigation tab other than the start tab does not work properly. The chosen tab's view is requested while the change is still only scheduled, so a tab without a live view makes the tap throw. The enter and exit animations named for the change never play, and the start tab is detached once for every other tab. We want such a tap to animate, to detach the start tab once, and to have run by the time the selection is accepted, with the tab's view published. The selected tab and root-tab flag should keep being updated before the change runs.

The part that goes wrong is the branch for any tab other than the start tab. It builds a transaction, calls `commit()`, and the code after it sets `selectedTab` and `isRootTab`, then reads `selectedFragment.requireView()` for `selectedFragmentLiveData`. But `commit()` only puts the transaction in the fragment manager's queue to run later on the main thread. When `requireView()` is called, the attach has not happened yet.

That matters because a detached fragment has no view: detaching destroys it and attaching builds a new one. A root tab that is waiting its turn is probably detached, since this branch exists to attach it. The existing comment even says that `requireView` throws if the view has not been created, and that is the state this branch is in. The start tab is likely luckier, because the header says that any earlier tab change is popped first, and undoing such a change attaches the start tab again.

The second fault is the order of calls inside the transaction. A fragment transaction stamps each operation with the animations in force when that operation is recorded. Here `attach` and `detach` are both recorded before `setCustomAnimations`, and nothing that moves a fragment comes after it. The four `nav_default` animations are therefore attached to nothing, neither on the way forward nor when the back stack entry is popped. Setting them first is enough to make them count.

The third is the loop over `fragmentIds`. It looks as if it detaches every other tab, but its body never uses `otherFragmentTag` beyond the comparison; it always looks up `startTag`. The start tab is detached once per tag that differs from the chosen one. I considered making the loop detach each tag it visits, but the header says earlier changes are popped back to the start tab, so the start tab is the only one that should be attached at that moment. One lookup and one `detach` say this plainly, and the `forEach` import then has no user left.

Take three tabs tagged "home", "list" and "settings", with "home" as `startTag`, and choose "list" while "home" is showing. Under the present lines the loop matches "home" and "settings", so "home" is detached twice in the record, both times without animation. `selectedTab.element` becomes "list" and `isRootTab.element` becomes false, and then `requireView()` throws because the "list" fragment still has no view. Under the new lines "home" is detached once, both moves carry the animations, the two holders get the same values, the transaction runs, and the live data receives the view that "list" has just created.

To make the transaction run in time I use `executePendingTransactions()`. `commitNow()` would be the obvious choice, but it refuses a transaction that is on the back stack, and this one must stay there under `startTag` so that the next switch can pop it. `runOnCommit` is ruled out for the same reason. Observing the fragment's view lifecycle would also work, but it would leave a period in which the tap is accepted and the live data still holds the previous tab's view.

Where that call goes is deliberate. Running the transaction also runs fragment callbacks and any back stack listeners, and such listeners probably look at the shared holders. Today they run after `selectedTab` and `isRootTab` are set, because the transaction is delayed. I keep that order by putting the call after both assignments and before the live data is updated. It serves both branches, since the assignments are shared. What a caller can notice is the timing: the change has already happened when `onNavigationItemSelected` returns true, so I say so in its documentation, and I correct the header, which describes all three values as updated after the change.

One case still throws: if the selection is made before the host has reached the point where fragments create their views, running the transaction does not produce one. I leave `requireView()` as it is, because publishing a null there would only hide a selection made too early, and I narrow its comment to that case. Moving between two tabs that are not the start tab also deserves a look on a device, since popping the old entry and applying the new one now both have animations.

A test should use a real fragment manager with at least three root tabs in a resumed host. Choosing a second tab should return true, leave the live data holding that fragment's own view immediately, with no looper idling, and leave the start fragment detached. A back stack listener should read the new tag and a false root flag while the scheduled change runs. Returning to the start tab should publish the start fragment's view. The animations are easiest to check by eye.

@@ -2,16 +2,15 @@
  * Switches the visible root fragment when a bottom navigation item is chosen. It looks up the
  * fragment tag for the menu item, pops any earlier tab change back to the start tab, then attaches
  * the chosen fragment and makes it the primary navigation fragment. Changes away from the start
- * tab are put on the back stack under the start tag. The selected tab, the root-tab flag and the
- * selected view live in shared Ref holders and a LiveData, which the listener updates after each
- * change.
+ * tab are put on the back stack under the start tag. The selected tab and the root-tab flag live in
+ * shared Ref holders, which the listener updates before the scheduled change runs. The selected
+ * view lives in a LiveData, which is updated once the change has run and the view exists.
  */
 package app.observe
 
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
-import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +33,8 @@
 
     /**
      * Returning false keeps the menu from marking the item selected; returning true selects it.
+     * When it returns true the tab change has already run and the view of the chosen tab has been
+     * published to [selectedFragmentLiveData].
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val fragmentTag = this.fragmentIds.get(item.itemId)
@@ -56,33 +57,40 @@
                 commit()
             }
         } else {
-            // All other first show logic is here.
-            fragmentManager.beginTransaction().run {
-                attach(selectedFragment)
-                setPrimaryNavigationFragment(selectedFragment)
-                fragmentIds.forEach { _, otherFragmentTag ->
-                    if (otherFragmentTag != fragmentTag) {
-                        val detachedFragment = fragmentManager.findFragmentByTag(startTag)!!
-                        detach(detachedFragment)
-                    }
-                }
-                // The next switch pops this entry by the same name.
-                addToBackStack(startTag)
-                setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim,
-                )
-                setReorderingAllowed(true)
-                commit()
-            }
+            showOtherTab(selectedFragment)
         }
         this.selectedTab.element = fragmentTag
         // True only when the start tab is showing.
         this.isRootTab.element = this.selectedTab.element == startTag
-        // requireView throws if the fragment's view has not been created yet.
+        // commit() only schedules the transaction, and a detached fragment has no view until it is
+        // attached again, so the transaction has to run before the view is read.
+        fragmentManager.executePendingTransactions()
+        // requireView still throws if the host is not yet far enough along to create views.
         this.selectedFragmentLiveData.value = selectedFragment.requireView()
         return true
     }
+
+    /**
+     * Schedules the change from the start tab to another root tab. Any earlier change has been
+     * popped by now, so the start tab is the only one that has to be detached.
+     */
+    private fun showOtherTab(selectedFragment: NavHostFragment) {
+        val startFragment = fragmentManager.findFragmentByTag(startTag)!!
+        fragmentManager.beginTransaction().run {
+            // Animations apply only to the operations recorded after them, so they are set first.
+            setCustomAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim,
+            )
+            attach(selectedFragment)
+            setPrimaryNavigationFragment(selectedFragment)
+            detach(startFragment)
+            // The next switch pops this entry by the same name.
+            addToBackStack(startTag)
+            setReorderingAllowed(true)
+            commit()
+        }
+    }
 }
